The clone method in AdvData resets the handle and each per-network ad object by hand, in a long run of assignments far from where those fields are declared. When another ad network field is added, it is easy to forget this list, and clones would then share a live SDK object with the original. Keep the list of ad objects a copy must drop next to the fields. Clone behaviour should not change.

Today `clone` calls `super.clone()` and then assigns null to ten fields one after another. Those are `adDelegate`, the four current SDK objects (`nativeAd`, `fbNativeAd`, `googleAd`, `moPubNative`), the three deprecated ones (`vkAd`, `parbatAd`, `mobAd`) and the two banner fields. The first eight belong together: they are the live ad objects the record wraps. The banner pair is metadata that clone also chooses to drop. Nothing in the method separates the two groups, and the list lives at the bottom of the class while the fields sit at the top. The weakness is a list that has to be kept in step with the field declarations by memory.

I want one private method, declared right after `adDelegate`, that drops the handle and every SDK ad object. `clone` then calls it on the copy and keeps clearing `banner` and `background` itself. Those two are not ad objects and are not transient, and the class already documents that clone resets them anyway. Putting the helper next to the declarations means anyone adding a network field sees, a few lines below, the place that must also forget it. A private method on the copy works because Java allows access to private members of another instance of the same class. The assignment order is kept exactly as it is now, with the handle first.

I considered calling the same helper from `destroyAd`, since it also drops the handle. I am not doing that. `destroyAd` currently clears only `adDelegate`, and code elsewhere reads fields such as `moPubNative` or `googleAd` directly from records. Those readers probably still expect the SDK objects to survive a destroy, so clearing them there would change behaviour, not just tidy it. I also leave the per-method `adDelegate != null` checks alone. Merging them would need a callback type per signature, and that costs more than it saves.

Take a record with mid=3, sid=33, title "x", a handle set via `setNativeAd`, `moPubNative` non-null and a non-null `banner`. Today the clone has mid=3, sid=33, title "x", and null for `adDelegate`, `moPubNative` and `banner`. With the helper, the result is identical: `getAdView()` returns null and `isBannerAd()` returns false on the copy, and `getKey()` gives the same string for both records. If `super.clone()` throws, the catch still prints the trace and the method still returns null. A report call that sends `data.clone()` therefore gets the same metadata-only copy as before.

A test should build a record with every ad field and both banner fields set, clone it, and assert that all ten fields are null on the copy. It should also assert that the original still holds all of them and that metadata such as mid, sid, pid, adid and title match. A second assertion can check that `destroyAd` on the original still leaves `moPubNative` in place, which pins down the decision not to share the helper there.

@@ -67,6 +67,23 @@
      * null or false.
      */
     private transient AdContract.NativeAdHandle adDelegate;
+
+    /**
+     * Drops the handle and every SDK ad object declared above, leaving metadata and banner
+     * fields untouched. Any new ad object field must be cleared here too, so copies never share
+     * a live ad with the original.
+     */
+    private void clearAdObjects() {
+        adDelegate = null;
+        nativeAd = null;
+        fbNativeAd = null;
+        googleAd = null;
+        moPubNative = null;
+        vkAd = null;
+        parbatAd = null;
+        mobAd = null;
+    }
+
     public String btnName;
 
     public String btnDesc;
@@ -258,14 +275,8 @@
             // banner data. The copy keeps only metadata and has no handle until setNativeAd is
             // called on it.
             AdvData clone = (AdvData) super.clone();
-            clone.adDelegate = null;
-            clone.nativeAd = null;
-            clone.fbNativeAd = null;
-            clone.googleAd = null;
-            clone.moPubNative = null;
-            clone.vkAd = null;
-            clone.parbatAd = null;
-            clone.mobAd = null;
+            clone.clearAdObjects();
+            // The banner fields are not ad objects but are still dropped from every copy.
             clone.banner = null;
             clone.background = null;
             return clone;
